The parameterized type helper cannot describe generic member types. Anything whose raw class sits inside another class, such as Map.Entry<String, Integer>, fails with IllegalArgumentException. The owner argument the constructor takes is also thrown away every time. So a result type declared with a nested generic class cannot be built by hand or compared with the type reflection reports for it. Member classes should be accepted and carry their declaring class as owner, whether that owner is plain or parameterized. Names and equality should then agree with what reflection gives. Top-level classes should behave exactly as they do now.

Today the constructor of ParameterizedTypeImpl casts rawType to Class and asks for its enclosing class. If there is one, it throws IllegalArgumentException. Afterwards it sets ownerType to null no matter what the caller passed. The ownerType parameter therefore has no effect. The class can only describe parameterizations of top-level classes, and any attempt to describe Map.Entry<String, Integer> or an inner class of a generic outer class is refused.

This is a gap in what the class is for. Reflection hands out ParameterizedType values for fields, return types and method parameters whose raw class is a member class, and those values carry a non-null owner. For Map.Entry that owner is Map.class. Code that builds a type by hand to compare against such a declaration, or to look something up by it, cannot do so today. The typesEqual branch for ParameterizedType compares owners, and a hand-built type can only ever have a null owner. The comment in that branch says so outright.

I want member classes to be accepted and to get a real owner. The owner must describe the class the raw type is declared in. I look that up with getDeclaringClass rather than getEnclosingClass. Local and anonymous classes also have an enclosing class, but they have no declaring class, and reflection gives no useful owner for them. They are rejected today and I keep rejecting them with the same IllegalArgumentException. A member class may take its owner in two ways. If the caller passes null, the declaring class itself becomes the owner. This is the common case for static members like Map.Entry and matches what reflection reports when the outer class is not generic. If the caller passes an owner, its raw class must be exactly that declaring class. The owner may be the Class itself or a ParameterizedType whose raw type is that Class, which covers Outer<String>.Inner<Integer>. Anything else, such as the wrong class, a wildcard or a type variable, is refused with IllegalArgumentException, as the constructor already does for inputs it cannot represent.

I considered the simpler route of taking ownerType as given and only dropping the top-level check. That would let a caller pair List.class with some unrelated owner and build a value that equals nothing reflection can produce. It would also let a member class arrive with a null owner and never match its reflective counterpart. Filling in the declaring class when the owner is null, and checking it when it is given, keeps every constructed value consistent with a real declaration.

For top-level classes the behaviour must not move. A top-level class still gets a null owner, and any owner passed alongside it is still ignored, exactly as now. Rejecting it instead would introduce a new exception for callers that pass something today and get a working object. The cast to Class stays where it is, so a non-Class rawType still ends in ClassCastException. The argument checks, null and primitive, are untouched and still run after the owner has been settled.

To compare the owner's raw class I need a small static helper. It returns the Class behind a Class or behind a ParameterizedType with a Class raw type, and null for anything else. A null result never equals a non-null declaring class, so unsupported owner kinds fall into the rejection path without a separate branch.

Equality needs no new logic. typesEqual already compares owners null-safely with equals, raw types with equals and arguments with Arrays.equals. Now that the owner is Map.class for Map.Entry, a hand-built Map.Entry<String, Integer> should equal the one reflection reports for a field of that type. The JDK implementation probably also uses the declaring class as owner there, and that still has to be checked in a test. The comment in typesEqual claiming that a ParameterizedTypeImpl always has a null owner becomes false, so I rewrite it. The hashCode already folds in the owner's hash when it is non-null. Only its comment, which says the owner term is always 0, needs correcting. With a Class owner the formula has the same shape as the JDK one, so equal instances should probably also hash alike across the two implementations.

toString needs real attention. The raw name comes from typeName, which for a Class uses getName. A member class whose owner is a plain Class already prints in the form getName produces, java.util.Map$Entry, so nothing changes there. When the owner is itself parameterized, printing only the raw name would lose the owner's arguments. In that case the name becomes the owner's typeName, then '$', then the raw class's simple name, for example Outer<java.lang.String>$Inner<java.lang.Integer>. I put this in a private rawName method and use it for both the no-argument early return and the builder, so the two paths cannot drift apart.

Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Under the present lines the enclosing class is Map, isTopLevelClass is false and the constructor throws IllegalArgumentException. Under the new lines getDeclaringClass is Map.class, the owner becomes Map.class, getOwnerType returns Map.class, and toString gives "java.util.Map$Entry<java.lang.String, java.lang.Integer>". Passing Map.class explicitly as owner gives the same object state. Passing List.class as owner throws IllegalArgumentException, because List is not the declaring class.

Now take new ParameterizedTypeImpl(null, List.class, String.class). Before and after, the enclosing class is null, the owner stays null, toString gives "java.util.List<java.lang.String>" and the hash is the argument hash xor the raw hash. Supplying some unrelated owner with List.class still yields a null owner, as today.

Tests should cover the following. Map.Entry with a null owner gets Map.class and equals the generic type of a Map.Entry<String, Integer> field in both directions, with equal hash codes. A generic outer class with an inner class accepts a parameterized owner and prints it before the '$'. A mismatched owner, a local class and an anonymous class are rejected with IllegalArgumentException. A non-Class rawType still throws ClassCastException. The top-level cases keep their current owner, name and hash.

@@ -42,8 +42,9 @@
             Type ownerA = ptA.getOwnerType();
             Type ownerB = ptB.getOwnerType();
             // Owners are compared null-safely. Type arguments go through Arrays.equals, which uses
-            // each element's own equals rather than typesEqual. A ParameterizedTypeImpl has a null
-            // owner, so it only matches types whose owner is also null.
+            // each element's own equals rather than typesEqual. A ParameterizedTypeImpl for a
+            // top-level class has a null owner; one for a member class carries its declaring class,
+            // or a parameterization of it, so it can match the type reflection reports for it.
             return (ownerA == ownerB || (ownerA != null && ownerA.equals(ownerB)))
                     && ptA.getRawType().equals(ptB.getRawType())
                     && Arrays.equals(ptA.getActualTypeArguments(), ptB.getActualTypeArguments());
@@ -108,13 +109,27 @@
 
         public ParameterizedTypeImpl(Type ownerType, Type rawType,
                               Type... actualTypeArguments) {
-            // Only top-level raw classes are accepted; the owner type is always null.
-            boolean isTopLevelClass = ((Class<?>) rawType).getEnclosingClass() == null;
-            // The cast above throws ClassCastException when rawType is not a Class. Here a nested
-            // type such as Map.Entry has an enclosing class and is rejected with
-            // IllegalArgumentException.
-            if (1 != (isTopLevelClass ? 1 : 0)) {
-                throw new IllegalArgumentException();
+            // A top-level raw class keeps a null owner, and any owner passed with it is ignored. A
+            // member class such as Map.Entry takes its declaring class as owner: the given owner,
+            // which must be that class or a parameterization of it, or the declaring class itself
+            // when the owner is null.
+            Class<?> rawClass = (Class<?>) rawType;
+            // The cast above throws ClassCastException when rawType is not a Class.
+            Type resolvedOwner = null;
+            if (rawClass.getEnclosingClass() != null) {
+                Class<?> declaringClass = rawClass.getDeclaringClass();
+                // Local and anonymous classes have an enclosing class but no declaring class and
+                // are rejected with IllegalArgumentException.
+                if (declaringClass == null) {
+                    throw new IllegalArgumentException();
+                }
+                if (ownerType == null) {
+                    resolvedOwner = declaringClass;
+                } else if (rawClassOf(ownerType) == declaringClass) {
+                    resolvedOwner = ownerType;
+                } else {
+                    throw new IllegalArgumentException();
+                }
             }
 
             // Each argument must be non-null and must not be a primitive class: List<int.class> is
@@ -129,7 +144,7 @@
                 }
             }
 
-            this.ownerType = null;
+            this.ownerType = resolvedOwner;
             this.rawType = rawType;
             // The varargs array is cloned, so later writes to the caller's array do not reach this
             // instance.
@@ -141,7 +156,7 @@
         }
 
         @Override public int hashCode() {
-            // The owner term is always 0 here because the constructor sets ownerType to null.
+            // The owner term is 0 for a top-level raw class, whose owner is always null.
             return Arrays.hashCode(actualTypeArguments)
                     ^ rawType.hashCode()
                     ^ (ownerType != null ? ownerType.hashCode() : 0);
@@ -149,10 +164,13 @@
 
         @Override public String toString() {
             // With no arguments only the raw name is returned. List.class with String.class gives
-            // "java.util.List<java.lang.String>", with ", " between arguments.
-            if (actualTypeArguments.length == 0) return typeName(rawType);
+            // "java.util.List<java.lang.String>", with ", " between arguments. A member class
+            // shows after its owner with '$' (java.util.Map$Entry); a parameterized owner keeps its
+            // own arguments before the '$'.
+            String rawName = rawName();
+            if (actualTypeArguments.length == 0) return rawName;
             StringBuilder stringBuilder = new StringBuilder(30 * (actualTypeArguments.length + 1));
-            stringBuilder.append(typeName(rawType));
+            stringBuilder.append(rawName);
             stringBuilder.append("<").append(typeName(actualTypeArguments[0]));
             for (int i = 1; i < actualTypeArguments.length; i++) {
                 stringBuilder.append(", ").append(typeName(actualTypeArguments[i]));
@@ -172,5 +190,28 @@
         @Override public Type getOwnerType() {
             return ownerType;
         }
+
+        private String rawName() {
+            // Only a parameterized owner needs its arguments spelled out; otherwise the class name
+            // already holds the owner before the '$'.
+            if (ownerType instanceof ParameterizedType) {
+                return typeName(ownerType) + "$" + ((Class<?>) rawType).getSimpleName();
+            }
+            return typeName(rawType);
+        }
+
+        private static Class<?> rawClassOf(Type type) {
+            // The class behind an owner, or null for owner kinds that cannot declare a member.
+            if (type instanceof Class<?>) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw instanceof Class<?>) {
+                    return (Class<?>) raw;
+                }
+            }
+            return null;
+        }
     }
 }
